Failures inside the caching card repository are hard to diagnose and can leave bad state behind. If the card source returns something other than a card for an id, or a lazily built flow or map comes back with the wrong type, callers get a bare cast error that names neither the card id nor what was expected. Worse, if the wrapped repository fails while setting a label, the Visa card stays cached with its ten-second deadline as though the label had been applied. Failures should say what went wrong, and a failed label should leave the cache as it was.

Today `setLabel` takes the result of `cardsSource.get(cardId).orNull()` and casts it straight to `SessionRequest`. If the source ever yields a different object for an id, the method fails with a plain `ClassCastException`. The runtime writes that message, and it mentions two class names but never the card id, so nothing points back to which card broke. `getFlow` and `getTokenCache` have the same weakness: each casts whatever its `Lazy` produced, to `Flow` or to `ConcurrentMap`, with no check. A supplier that returns the wrong thing shows up only as a cast failure, or as a null that crashes later in a collector or at `put`.

The second problem is about ordering. When the card is a Visa card, `setLabel` first puts a `TokenStateWithExpirationTime` into the token cache and only then calls `delegate.setLabel(cardId)`. If the delegate throws, the exception propagates but the cache entry stays. The card then looks freshly labelled for ten seconds even though the underlying repository never took the change. If an earlier entry existed for that id, the failed call has already overwritten it and the earlier entry is lost.

For the lookup, I want to keep the result as an `Object`, let null through as before (null still means "only the delegate is called"), and reject any non-null value that is not a `SessionRequest`. The rejection is an `IllegalStateException` whose message names the actual class and the card id. I considered letting the cast fail and wrapping the `ClassCastException`, but an explicit `instanceof` check is clearer and does not depend on how the runtime words its message.

For the rollback, I use the value `put` returns. I keep the entry I inserted in `cached` and the prior value in `previous`, and wrap the delegate call in a try/catch on `RuntimeException` that rethrows the same exception unchanged. In the catch, if there was a previous entry I call `replace(cardId, cached, previous)`, otherwise `remove(cardId, cached)`. The conditional forms matter because the map is concurrent. If another thread has meanwhile stored a newer entry for the same id, the rollback must not clobber it, and the three-argument `replace` and two-argument `remove` only act when my entry is still the one there. Clearing the id outright would be simpler but would break that. When the card is not Visa, `cached` stays null and the catch only rethrows, so the delegate's exception reaches the caller exactly as it does today.

For the two lazy accessors, I read the value once into a local, check it with `instanceof`, and throw an `IllegalStateException` naming what was produced ("null" or the class name). One visible difference: a null flow used to be returned as null and now throws. A null `Flow` can never be collected, so failing here with a message is better than failing later without one. The map never worked when null, since `put` and `clear` would throw on it. Callers that use the repository normally, such as `ForwardingCollector` passing it into a collector or `SwitchingSupplier` casting to it, are unaffected when the suppliers behave.

The class comment at the top says the card is recorded "then passes the call on". That stays true, but it should now also say the entry is undone if the delegate fails, so I extend that sentence. `clear` needs nothing. It empties the map before the delegate, and a failing `delegate.clear()` after an emptied cache leaves nothing stale to undo.

Take a concrete case. The card source returns a `String` for id "c1". Today the caller sees a `ClassCastException` about `java.lang.String` and `SessionRequest`. After the fix it sees "Card source returned java.lang.String for card id c1; expected a SessionRequest", and the delegate is never called, just as before, since the cast also threw first. Second case: a Visa card "v1" is labelled at wall-clock 1000 ms with no prior entry, and the delegate throws. Today the map keeps "v1" with deadline 11000 ms. After the fix the entry is removed and the same exception reaches the caller. If "v1" already had an entry from an earlier call, that earlier entry is put back.

Tests should cover several points. A wrong-typed lookup result gives the new message and does not touch the delegate. A throwing delegate leaves the token cache as it was both with and without a prior entry, and the original exception is rethrown. A concurrent replacement between `put` and the failure survives the rollback. Wrong or null values from the lazy suppliers produce the new `IllegalStateException` messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CardStateRepository. When a Visa card's label is set, it records the card with a
  * deadline ten seconds ahead in a lazily created concurrent map keyed by card id, then passes the
- * call on. The flow and the map are each created on first access. clear empties the map first and
- * then the delegate.
+ * call on. If the delegate fails, the entry is undone (the earlier entry for that id, if any, is put
+ * back) and the failure is rethrown. The flow and the map are each created on first access. clear
+ * empties the map first and then the delegate.
  */
 package app.repository;
 
@@ -48,22 +49,50 @@
     public final void setLabel(String cardId) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         // Looks the card up by id; when orNull gives null, only the delegate is called.
-        SessionRequest tpmwCard = (SessionRequest) this.cardsSource.get(cardId).orNull();
+        Object found = this.cardsSource.get(cardId).orNull();
+        if (found != null && !(found instanceof SessionRequest)) {
+            throw new IllegalStateException("Card source returned " + found.getClass().getName() + " for card id " + cardId + "; expected a SessionRequest");
+        }
+        SessionRequest tpmwCard = (SessionRequest) found;
+        TokenStateWithExpirationTime cached = null;
+        Object previous = null;
         if (tpmwCard != null && tpmwCard.listener == CardBrand.VISA) {
             // The deadline is wall-clock now plus 10000 ms; for example, a call at 1000 ms stores
             // 11000 ms. A repeated call for the same id replaces the earlier entry.
-            getTokenCache().put(cardId, new TokenStateWithExpirationTime(tpmwCard, new Timestamp2(System.currentTimeMillis() + 10000L)));
+            cached = new TokenStateWithExpirationTime(tpmwCard, new Timestamp2(System.currentTimeMillis() + 10000L));
+            previous = getTokenCache().put(cardId, cached);
         }
-        this.delegate.setLabel(cardId);
+        try {
+            this.delegate.setLabel(cardId);
+        } catch (RuntimeException e) {
+            if (cached != null) {
+                // The delegate never applied the label, so the cache must not claim it did. Only
+                // undo our own entry; a newer one stored meanwhile by another call is kept.
+                if (previous != null) {
+                    getTokenCache().replace(cardId, cached, previous);
+                } else {
+                    getTokenCache().remove(cardId, cached);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
     public final Flow getFlow() {
-        return (Flow) this.stateFlow.getValue();
+        Object flow = this.stateFlow.getValue();
+        if (!(flow instanceof Flow)) {
+            throw new IllegalStateException("Card state flow supplier produced " + (flow == null ? "null" : flow.getClass().getName()) + " instead of a Flow");
+        }
+        return (Flow) flow;
     }
 
     public final ConcurrentMap getTokenCache() {
-        return (ConcurrentMap) this.tokenCache.getValue();
+        Object cache = this.tokenCache.getValue();
+        if (!(cache instanceof ConcurrentMap)) {
+            throw new IllegalStateException("Token cache supplier produced " + (cache == null ? "null" : cache.getClass().getName()) + " instead of a ConcurrentMap");
+        }
+        return (ConcurrentMap) cache;
     }
 
     @Override
